Each Cubee enchant describes itself only as a gain per level, such as "+2,5 % de dégâts de mêlée par niveau". The amount exists nowhere except inside that French sentence, so nothing can say what an enchant gives at the level a Cubee really has, and players have to multiply by hand. We want the catalogue to give the total amount and the matching French sentence for a given level, and the sentence for a given Cubee tier. The existing per-level texts must stay exactly as they are, and enchants with no per-level figure keep their plain description.

Today every constant ends with one finished sentence, and the constructor copies it straight into `effect`. The figure a player cares about, 2,5 for `TRANCHANT` or 0,25 for `LONGUES_JAMBES`, is just characters in that string. The enum can work out a level from a tier, but it has no number to multiply that level by.

The result is a gap between two things the player is told. One is a level, the other is what a single level does, and the product of the two is left as mental arithmetic. With a step such as 1,5 or 0,25 that is awkward, and it is also the number that matters when choosing between two enchants.

The cheapest idea would be to parse the number back out of `effect`. I don't want that. The sentences start in different ways: a plus sign, the typographic minus `\u2212`, or the word "Renvoie" before the figure. The decimal mark is a comma, and `FORTUNE` and `TOUCHER_DE_SOIE` have no figure at all. Code that reads display text to recover data breaks the first time someone rewords a sentence.

Another option is to add a number next to the existing sentence and leave the sentence alone. That stores each amount twice on the same line, and a balance tweak could easily change one and miss the other. I prefer to hold the amount once, as `step`, and have the sentence carry a `#` where the number goes. The per-level text and the total then come from the same two values and cannot disagree with each other.

So `effect` becomes a derived field: the filled sentence followed by " par niveau". It keeps its name, its type and its exact content, which matters because the altar screen already draws `t.effect`. For `TRANCHANT`, a step of 2.5 and "+# % de dégâts de mêlée" give back "+2,5 % de dégâts de mêlée par niveau", the same string that is written out in full now.

Two enchants do not fit the pattern. `FORTUNE` says its rule is still being decided, and `TOUCHER_DE_SOIE` is simply on or off. They keep the five-argument constructor, which delegates with a step of 0, and `scales()` tells the two kinds apart. Their sentence is used verbatim, with no " par niveau" suffix and no substitution, so the parenthesis in the `FORTUNE` text is never touched.

Taking `TRANCHANT` at level 3, the present code can only offer "+2,5 % de dégâts de mêlée par niveau", whatever the level. With the change, `amountAt(3)` is 7.5 and `effectAt(3)` reads "+7,5 % de dégâts de mêlée". For `PROTECTION` at level 4 the present text speaks of 1,5 % per level, while the new sentence is "\u22126 % des dégâts de mêlée subis", with the typographic minus coming from the sentence itself. The step stays positive there, so the amount is a size and the wording carries the direction.

Number formatting needs some care. `String.format` would follow the machine's default locale unless told otherwise, and a fixed number of decimals would turn 5 into "5,00" or cut 0,25 short. I go through `BigDecimal.valueOf`, strip trailing zeros, print in plain form and swap the point for a comma. The plain form matters: stripping 10.0 leaves a value that `toString` would print as 1E+1, whereas `toPlainString` gives "10", which `EFFICACITE` and `SOLIDITE` need.

Floating point is not a worry with these steps. 2.5, 1.5, 0.25 and the whole numbers are all exact in binary, and so are their products with small integers. A future step like 0.1 could show a long tail at level 3, so I note beside the constants that steps should be multiples of a quarter or a half. That is simpler than making every step a decimal object for a problem no constant has.

French agreement is the other wrinkle. `LONGUES_JAMBES` says "bloc" because a quarter of a block is singular, and four levels make exactly one block, still singular. From 2 upward it should read "blocs". I let a sentence mark the optional ending with "(s)" and resolve it from the amount, with 2 as the threshold. The two enchants measured in points use the same mark, and since their step is 2 their per-level text still says "points".

That plural is not purely theoretical. The server-side effects code adds up the levels of the same enchant across Cubees, so a level above the enchant's own max can legitimately be passed. For that reason `amountAt` does not cap at `max`; it only floors the level at 0, so a negative input cannot produce a double sign. `LONGUES_JAMBES` at level 8 therefore gives "+2 blocs de distance de roulade", which is right for a summed total.

I also want a tier-based form, because a screen showing one Cubee usually starts from its tier. `effectForTier` just feeds `level(tier)` into `effectAt`, so the existing table stays the only place where tiers become levels. `PROTECTION` at tier 4 is level 3 and reads "\u22124,5 % des dégâts de mêlée subis". Adding a second tier rule here would only create something to keep in step.

Class loading deserves a check, since enum constants are built before the other static fields. The constructor may not touch ordinary static fields, but it may call static methods, and `fill` and `number` work only on their arguments and literals. That is why the suffix and markers are written inline and not kept in some static lookup. What I can't settle from here is whether the code that applies the bonuses uses the same amounts; that still has to be checked, and it could probably read `amountAt` later.

A test should first pin every `effect` string to its current text, all eighteen of them, since that is the promise to existing screens. Then it should cover `effectAt` for a half step, a quarter step, a whole 10, the minus sentence and the "Renvoie" one, which gives "Renvoie 6 % des dégâts de mêlée reçus" at level 3. Finally it should check "bloc" at level 4 against "blocs" at level 8, the floor at 0, and that `FORTUNE` and `TOUCHER_DE_SOIE` return the same sentence at any level with an amount of 0.

@@ -1,40 +1,46 @@
 /*
  * Defines the Cubee enchant catalogue and the tier rules around it. Each constant holds an id that
  * byId looks up and that scrolls store, French display text, a family and a max level from 1 to 5.
+ * Most also hold a numeric step, the amount one level adds; the per-level text and the total at a
+ * given level are both written from it.
  * level(tier) turns that max and a Cubee tier into an actual level through the LEVEL table. Static
  * helpers map rarities to tiers, and tiers to slots, a damage share and numerals. The static lists
  * are built after the constants exist, so ACTIVE can filter on retired() while the class loads.
  */
 package com.dornetor.mod.cubees;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** Enchantments a Cubee can carry. The actual level follows the Cubee's tier (see {@link #LEVEL}),
- *  capped by the enchant's max level. */
+ *  capped by the enchant's max level. {@link #effect} says what each level adds, and
+ *  {@link #effectAt} what a given level gives in total. */
 public enum CubeeEnchant {
     /**
-     * Constructor arguments are id, title, family, max and effect; effect comes last, unlike in
-     * the field order below.
-     */
-    TRANCHANT("tranchant", "Tranchant", Family.COMBAT, 5, "+2,5 % de dégâts de mêlée par niveau"),
-    PUISSANCE("puissance", "Puissance", Family.COMBAT, 5, "+2,5 % de dégâts à distance par niveau"),
-    PUISSANCE_SORTS("puissance_sorts", "Puissance des sorts", Family.COMBAT, 5, "+2,5 % de puissance magique par niveau"),
-    COUP_CRITIQUE("coup_critique", "Coup critique", Family.COMBAT, 5, "+2 points de chance de coup critique par niveau"),
-    IMPACT_CRITIQUE("impact_critique", "Impact critique", Family.COMBAT, 5, "+4 % de dégâts critiques par niveau"),
-    VOLATILITE("volatilite", "Volatilité magique", Family.COMBAT, 5, "+2 points de chance de critique magique par niveau"),
-    AMPLIFICATION("amplification", "Amplification des sorts", Family.COMBAT, 5, "+4 % de dégâts critiques magiques par niveau"),
-    HATE("hate", "Hâte des sorts", Family.COMBAT, 5, "+2 % de vitesse d'incantation par niveau"),
-    PROTECTION("protection", "Protection", Family.COMBAT, 4, "\u22121,5 % des dégâts de mêlée subis par niveau"),
-    PROTECTION_MAGIQUE("protection_magique", "Protection magique", Family.COMBAT, 4, "\u22121,5 % des dégâts magiques subis par niveau"),
-    PROTECTION_PROJECTILES("protection_projectiles", "Protection contre les projectiles", Family.COMBAT, 4, "\u22121,5 % des dégâts de projectiles subis par niveau"),
-    EPINES("epines", "Épines", Family.COMBAT, 3, "Renvoie 2 % des dégâts de mêlée reçus par niveau"),
-    ACROBATE("acrobate", "Acrobate", Family.COMBAT, 5, "+5 % de vitesse de recharge des roulades par niveau"),
-    LONGUES_JAMBES("longues_jambes", "Longues jambes", Family.COMBAT, 4, "+0,25 bloc de distance de roulade par niveau"),
+     * Constructor arguments are id, title, family, max, step and sentence. In the sentence, "#"
+     * stands for the amount and "(s)" for a plural ending; " par niveau" is added for effect.
+     * Steps should be multiples of a half or a quarter, which a double holds exactly. An enchant
+     * with no per-level amount leaves the step out and gives its finished text.
+     */
+    TRANCHANT("tranchant", "Tranchant", Family.COMBAT, 5, 2.5, "+# % de dégâts de mêlée"),
+    PUISSANCE("puissance", "Puissance", Family.COMBAT, 5, 2.5, "+# % de dégâts à distance"),
+    PUISSANCE_SORTS("puissance_sorts", "Puissance des sorts", Family.COMBAT, 5, 2.5, "+# % de puissance magique"),
+    COUP_CRITIQUE("coup_critique", "Coup critique", Family.COMBAT, 5, 2, "+# point(s) de chance de coup critique"),
+    IMPACT_CRITIQUE("impact_critique", "Impact critique", Family.COMBAT, 5, 4, "+# % de dégâts critiques"),
+    VOLATILITE("volatilite", "Volatilité magique", Family.COMBAT, 5, 2, "+# point(s) de chance de critique magique"),
+    AMPLIFICATION("amplification", "Amplification des sorts", Family.COMBAT, 5, 4, "+# % de dégâts critiques magiques"),
+    HATE("hate", "Hâte des sorts", Family.COMBAT, 5, 2, "+# % de vitesse d'incantation"),
+    PROTECTION("protection", "Protection", Family.COMBAT, 4, 1.5, "\u2212# % des dégâts de mêlée subis"),
+    PROTECTION_MAGIQUE("protection_magique", "Protection magique", Family.COMBAT, 4, 1.5, "\u2212# % des dégâts magiques subis"),
+    PROTECTION_PROJECTILES("protection_projectiles", "Protection contre les projectiles", Family.COMBAT, 4, 1.5, "\u2212# % des dégâts de projectiles subis"),
+    EPINES("epines", "Épines", Family.COMBAT, 3, 2, "Renvoie # % des dégâts de mêlée reçus"),
+    ACROBATE("acrobate", "Acrobate", Family.COMBAT, 5, 5, "+# % de vitesse de recharge des roulades"),
+    LONGUES_JAMBES("longues_jambes", "Longues jambes", Family.COMBAT, 4, 0.25, "+# bloc(s) de distance de roulade"),
     // Gathering branch: retired (see retired()), left out of ACTIVE.
-    EFFICACITE("efficacite", "Efficacité", Family.METIER, 5, "+10 % de dégâts de récolte sur les filons et les arbres par niveau"),
+    EFFICACITE("efficacite", "Efficacité", Family.METIER, 5, 10, "+# % de dégâts de récolte sur les filons et les arbres"),
     FORTUNE("fortune", "Fortune", Family.METIER, 3, "Plus de ressources récoltées (règle en cours de décision)"),
     TOUCHER_DE_SOIE("toucher_de_soie", "Toucher de soie", Family.METIER, 1, "Les blocs cassés tombent tels quels"),
-    SOLIDITE("solidite", "Solidité", Family.METIER, 3, "+10 % de durabilité des outils par niveau");
+    SOLIDITE("solidite", "Solidité", Family.METIER, 3, 10, "+# % de durabilité des outils");
 
     /** Gathering-branch enchants are retired */
     public boolean retired() { return family == Family.METIER; }
@@ -46,20 +52,36 @@
 
     public final String id;
     public final String title;
+    /** What one level gives, as shown to players; see {@link #effectAt} for the total. */
     public final String effect;
     public final Family family;
     /**
      * Must stay between 1 and 5, because level() uses 5 - max as a column index into LEVEL.
      */
     public final int max;
-
+    /** Amount one level adds, always positive (the sentence carries the sign); 0 if there is none. */
+    public final double step;
+    /** Sentence with its "#" and "(s)" markers, or the finished text when step is 0. */
+    private final String sentence;
+
+    /** Enchant without a per-level amount: its text is shown as it stands at every level. */
     CubeeEnchant(String id, String title, Family family, int max, String effect) {
+        this(id, title, family, max, 0, effect);
+    }
+
+    /** Enchant that adds the same step at each level. */
+    CubeeEnchant(String id, String title, Family family, int max, double step, String sentence) {
         this.id = id;
         this.title = title;
         this.family = family;
         this.max = max;
-        this.effect = effect;
-    }
+        this.step = step;
+        this.sentence = sentence;
+        this.effect = step > 0 ? fill(sentence, step) + " par niveau" : sentence;
+    }
+
+    /** Whether the effect grows by a fixed amount with each level */
+    public boolean scales() { return step > 0; }
 
     /**
      * Linear scan over every constant, retired ones included; an id that matches none gives null,
@@ -115,6 +137,23 @@
         return LEVEL[t - 1][5 - max];
     }
 
+    /** Total amount at the given level, in the unit of the sentence; 0 if the enchant does not scale. */
+    public double amountAt(int level) {
+        // Not capped at max: the levels of several Cubees can be added together.
+        return step * Math.max(0, level);
+    }
+
+    /** Sentence for the total at the given level, e.g. "+7,5 % de dégâts de mêlée" for TRANCHANT at 3. */
+    public String effectAt(int level) {
+        return scales() ? fill(sentence, amountAt(level)) : sentence;
+    }
+
+    /** Sentence for the total a Cubee of the given tier gets from this enchant */
+    public String effectForTier(int tier) {
+        // Example: PROTECTION at tier 4 is level 3, so the sentence speaks of 4,5 %.
+        return effectAt(level(tier));
+    }
+
     /** Simultaneous enchant slots a Cubee gets at its tier (1 below tier 3, 2 from tier 3, 3 from tier 5) */
     public static int slots(int tier) {
         // Tiers 1 and 2 give 1 slot, tiers 3 and 4 give 2, and tier 5 or above gives 3.
@@ -144,6 +183,20 @@
     /** The gathering branch is retired: only combat enchants are offered (scrolls, grants) */
     public static final List<CubeeEnchant> ACTIVE =
             ALL.stream().filter(e -> !e.retired()).toList();
+
+    /** Puts an amount into a sentence. Called by the constructor, so it must use no static field. */
+    private static String fill(String sentence, double amount) {
+        // French takes the plural from 2 upwards: 1 bloc, 1,5 bloc, 2 blocs.
+        return sentence
+                .replace("(s)", amount >= 2 ? "s" : "")
+                .replace("#", number(amount));
+    }
+
+    /** French form of an amount, without useless decimals: 2.5 gives "2,5" and 10.0 gives "10". */
+    private static String number(double amount) {
+        // toPlainString, because 10 without its trailing zeros would otherwise print as 1E+1.
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString().replace('.', ',');
+    }
 
     /** Roman numeral for the enchant level */
     public static String roman(int n) {
